The path checks in FileUtil are the same three-line block written out eight times, and unzip buries its work under nested error handling. Opening the archive is wrapped for errors in two places that report the same thing, and the entry loop holds two further try blocks of its own. Please simplify this so each precondition reads as one statement and the unzip loop is short enough to follow. Callers must notice nothing: exception types, message texts, context labels and their order, the order of the checks, and the treatment of existing targets all stay as they are.

The four public methods I am looking at, dirSha256Hex, walkAndSha256Hex, sha256Hex and unzip, each open with null checks and then two guards of the same shape. A guard asks Files one question, and if the answer is bad it throws a ContextedRuntimeException with a fixed text and the offending path stored under the label "path". That makes eight copies of a three-line block in which only the condition, the text and the variable differ.

The cost is mostly in reading. In sha256Hex the guards take more room than the hashing, and the one detail that matters, which condition goes with which text, is spread over lines of boilerplate. It is also easy to get a copy slightly wrong, for instance by attaching the wrong variable as the context value. A single private helper that takes the condition, the message and the path leaves only the varying parts at each call.

I considered a helper that answers the whole question "is this an existing directory", since dirSha256Hex and walkAndSha256Hex both ask it. The texts do not agree, though: one says "file not found" and "path is not directory", the other "dir not found" and "path is not dir". Either I would pass two messages into one call, or I would unify the texts, which is a visible change. And unzip checks only that dir exists, not that it is a directory, so it could not share that helper without becoming stricter.

So I settle on rejectIf, which throws when its condition is true. I prefer that polarity to a "require" style because the present conditions are already phrased as the bad case. Files.notExists is not the exact opposite of Files.exists: when the file system cannot tell, both return false. Rewriting the guards as a positive requirement on exists would turn an undetermined path into "file not found", where today it passes that first guard. Keeping each condition verbatim avoids the question.

Order of evaluation holds as well. Java evaluates the condition argument just before each call, so if the first rejectIf throws, the second condition is never computed. That matches two consecutive if statements. In unzip both Objects.requireNonNull calls stay ahead of both existence checks, so a null zip together with a missing dir still gives a NullPointerException and not "dir not found". For that reason I leave the null checks out of the helper.

A concrete case: walkAndSha256Hex is called with /data/in, which does not exist. Under the present lines Files.notExists gives true and the method throws a ContextedRuntimeException with the text "dir not found" and the context value path = /data/in. Under the new lines rejectIf receives true, "dir not found" and /data/in, and throws the same type with the same text and the same pair. If /data/in is a regular file, the first check passes and the second yields "path is not dir", before and after.

The second piece of repetition is newZipFile. It opens the archive, catches IOException and rethrows it as a ContextedRuntimeException with the context value "zip". The try statement in unzip that calls it has a catch clause doing precisely that, with the same label and the same value. A catch clause on a try-with-resources statement also covers exceptions thrown while the resource is being initialised, so opening the ZipFile directly in the try header is enough and the wrapper method can go.

Take an archive path that exists but holds plain text. Today new ZipFile throws an IOException subtype inside newZipFile, which wraps it once with zip = that path; the wrapped exception is unchecked, so the catch in unzip lets it through. With the constructor in the try header, the same IOException reaches the catch in unzip and is wrapped once with the same label and value. The cause, the type and the context are equal, and there is no double wrapping in either version.

Then there is the body of the entry loop. After the check that path stays under dir, it holds a try for creating a directory, with a continue in the middle of it, and a second try for copying a file, all inside the while loop inside the outer try. I move these two steps into a private method, extractEntry, that takes the ZipFile, the entry and the resolved path. The continue becomes a return, and the loop is left with resolving the name, checking it and handing the entry over.

The check on the entry's location stays in the loop, right before the call, because it needs dir and extractEntry does not. I put a short comment on the new method saying the caller has already made that check, since the two are no longer in one body. Nothing about what the check accepts or rejects changes.

The two failure paths inside the extraction are not interchangeable, and I keep them apart. A failure to create a directory carries only "path", while a failure in the copy step carries "zipEntry" first and then "path". Folding them into one try would add a value to the first case. It would also be tempting to tidy up the case where a directory entry already exists: today it falls through to Files.copy, which has no REPLACE_EXISTING and so fails on an existing target. That is behaviour, not duplication, so it stays, along with its comments.

The outer catch still compiles, because both opening and closing the ZipFile can throw IOException. The exceptions from extractEntry are unchecked and pass through it exactly as those from the loop body do now. The one new dependency is java.util.zip.ZipEntry, needed for the parameter type; the loop gets by with var today. It comes from the standard library, next to the ZipFile import.

The only trace of the change outside the source is the stack trace. A failed precondition now has rejectIf as its top frame with the public method below it, an extraction failure has extractEntry above unzip, and a failed open no longer shows newZipFile. I accept that: nobody should be matching on frames, and the public method is still in the trace one line down. No public signature or constant is touched.

A test should pin the message and the "path" value for each of the eight guards, with particular care for the differing texts between the two directory methods. For unzip it should cover a file that is not an archive, expecting a single ContextedRuntimeException with an IOException cause and the "zip" value; an archive whose file entry precedes its directory entry, expecting the copy step's failure with "zipEntry" and "path" in that order; and a plain archive without directory entries, which unpacks fully. All of these should hold on the present code too, which makes them a fair check of the refactor.

@@ -13,6 +13,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.codec.binary.Hex;
@@ -50,12 +51,8 @@
      */
     public static String dirSha256Hex(final Path path) {
         Objects.requireNonNull(path);
-        if (Files.notExists(path)) {
-            throw new ContextedRuntimeException("file not found").addContextValue("path", path);
-        }
-        if (!Files.isDirectory(path)) {
-            throw new ContextedRuntimeException("path is not directory").addContextValue("path", path);
-        }
+        rejectIf(Files.notExists(path), "file not found", path);
+        rejectIf(!Files.isDirectory(path), "path is not directory", path);
         // A single digest is fed by the visitor across the whole walk, so the result depends on
         // the order in which entries are visited.
         final var sha256 = DigestUtils.getSha256Digest();
@@ -69,12 +66,8 @@
 
     public static Map<String, Path> walkAndSha256Hex(final Path dir) {
         Objects.requireNonNull(dir);
-        if (Files.notExists(dir)) {
-            throw new ContextedRuntimeException("dir not found").addContextValue("path", dir);
-        }
-        if (!Files.isDirectory(dir)) {
-            throw new ContextedRuntimeException("path is not dir").addContextValue("path", dir);
-        }
+        rejectIf(Files.notExists(dir), "dir not found", dir);
+        rejectIf(!Files.isDirectory(dir), "path is not dir", dir);
         try {
             // Keys are content hashes. When files have identical contents, only one path is kept.
             return Files.walk(dir)
@@ -88,12 +81,8 @@
 
     public static String sha256Hex(final Path file) {
         Objects.requireNonNull(file);
-        if (Files.notExists(file)) {
-            throw new ContextedRuntimeException("file not found").addContextValue("path", file);
-        }
-        if (Files.isDirectory(file)) {
-            throw new ContextedRuntimeException("path is not file").addContextValue("path", file);
-        }
+        rejectIf(Files.notExists(file), "file not found", file);
+        rejectIf(Files.isDirectory(file), "path is not file", file);
         try (var in = Files.newInputStream(file)) {
             // Returns 64 lowercase hex characters.
             return DigestUtils.sha256Hex(in);
@@ -109,15 +98,10 @@
         Objects.requireNonNull(dir);
         Objects.requireNonNull(zip);
 
-        if (Files.notExists(dir)) {
-            throw new ContextedRuntimeException("dir not found").addContextValue("path", dir);
-        }
+        rejectIf(Files.notExists(dir), "dir not found", dir);
+        rejectIf(Files.notExists(zip), "file not found", zip);
 
-        if (Files.notExists(zip)) {
-            throw new ContextedRuntimeException("file not found").addContextValue("path", zip);
-        }
-
-        try (final var zf = newZipFile(zip)) {
+        try (final var zf = new ZipFile(zip.toFile())) {
             final var enu = zf.entries();
             while (enu.hasMoreElements()) {
                 final var ze = enu.nextElement();
@@ -127,37 +111,41 @@
                 if (!path.normalize().startsWith(dir.normalize())) {
                     throw new ContextedRuntimeException("entry is outside of dir").addContextValue("zipEntry", ze).addContextValue("path", path);
                 }
-                // A directory entry that already exists is not skipped here. It falls through to
-                // the copy below.
-                if (ze.isDirectory() && Files.notExists(path)) {
-                    try {
-                        Files.createDirectories(path);
-                        continue;
-                    } catch (IOException e) {
-                        throw new ContextedRuntimeException(e).addContextValue("path", path);
-                    }
-                }
-                try (var in = zf.getInputStream(ze)) {
-                    // Parents are created for each file because an entry may come before its
-                    // directory entry, or the zip may have no directory entry for it.
-                    Files.createDirectories(path.getParent());
-                    // Without REPLACE_EXISTING, an existing target makes the copy fail and aborts
-                    // the whole unzip.
-                    Files.copy(in, path);
-                } catch (IOException e) {
-                    throw new ContextedRuntimeException(e).addContextValue("zipEntry", ze).addContextValue("path", path);
-                }
+                extractEntry(zf, ze, path);
             }
         } catch (IOException e) {
             throw new ContextedRuntimeException(e).addContextValue("zip", zip);
         }
     }
 
-    private static ZipFile newZipFile(final Path zip) {
-        try {
-            return new ZipFile(zip.toFile());
+    // The caller has already checked that path lies inside the target directory.
+    private static void extractEntry(final ZipFile zf, final ZipEntry ze, final Path path) {
+        // A directory entry that already exists is not skipped here. It falls through to
+        // the copy below.
+        if (ze.isDirectory() && Files.notExists(path)) {
+            try {
+                Files.createDirectories(path);
+                return;
+            } catch (IOException e) {
+                throw new ContextedRuntimeException(e).addContextValue("path", path);
+            }
+        }
+        try (var in = zf.getInputStream(ze)) {
+            // Parents are created for each file because an entry may come before its
+            // directory entry, or the zip may have no directory entry for it.
+            Files.createDirectories(path.getParent());
+            // Without REPLACE_EXISTING, an existing target makes the copy fail and aborts
+            // the whole unzip.
+            Files.copy(in, path);
         } catch (IOException e) {
-            throw new ContextedRuntimeException(e).addContextValue("zip", zip);
+            throw new ContextedRuntimeException(e).addContextValue("zipEntry", ze).addContextValue("path", path);
+        }
+    }
+
+    // Throws with the given message, and path as context, when the condition holds.
+    private static void rejectIf(final boolean condition, final String message, final Path path) {
+        if (condition) {
+            throw new ContextedRuntimeException(message).addContextValue("path", path);
         }
     }
 
